The how-to-play demo cannot be paused. Its timed steps measure wall-clock time against a base time, so if the caller stops calling the update (for example while the app is in the background or a dialog covers the screen), the clock keeps running. On return, a step whose wait has passed moves on at once, and the demo jumps ahead or misses part of an explanation. The manager should offer a pause and a resume, plus a way to ask whether it is paused. After a resume, every wait should continue with exactly the time it had left. Callers that never pause must see no difference.

Every timed step in `updateHowToPlay` has the same shape. It compares `System.currentTimeMillis() - mBaseTime` against a limit: 1000 ms in PREPARE, 500 ms per blink toggle, 1500, 2000 and 3000 ms for the comment waits, and 10000 ms in EXPLAIN_FIN. `mBaseTime` changes only through `resetBaseTime` and the constructor. The other steps advance per call instead: the hand glide through `mHand.updateMove()`, the swap, the fall and the "+1" rise through `updatePlusOneY`. So the demo runs on two clocks, one made of call counts and one of wall time.

When the owner stops calling `updateHowToPlay` for a while, the call-counted parts freeze as they should. The wall-time parts do not. Take a pause that starts 200 ms into PREPARE and lasts 5000 ms. On the next call the elapsed time is 5200, which is more than 1000, so the state goes straight to ARROW_TENMETU. The blinking is a milder case: one 500 ms toggle fires at once after the gap. In EXPLAIN_FIN, a long enough gap skips the closing comment's ten seconds and restarts the demo. Nothing in the class lets a caller hold time still, and the caller cannot fix it from outside because `mBaseTime` is private.

I want a real pause inside the manager. It needs a flag, `mIsPaused`, and the time the pause began, `mPauseStartTime`. While the flag is set, `updateHowToPlay` returns before it reads the state. Then no timer, hand move, fall, effect or blink advances, and everything freezes as a whole. On resume, `mBaseTime` moves forward by `now - mPauseStartTime`. The example above then gives 200 ms elapsed after the resume, and PREPARE waits its remaining 800 ms. A toggle that had 300 ms left still has 300 ms left.

The code suggests another route: call `resetBaseTime` on resume. That would be simpler, but it restarts every wait from zero. A pause near the end of the ten-second closing message would then show it for nearly twenty seconds. A pause in the middle of ARROW_TENMETU would stretch one toggle. Shifting the base time keeps the script's timing exact, so I prefer it. A second alternative is to freeze `System.currentTimeMillis()` behind a private clock that stops while paused. That would touch every comparison in the switch and would be a much larger change for the same effect.

One interaction needs care. `resetBaseTime` is public, and `resetHowToPlayInfo` calls it at its end. If either runs during a pause, `mBaseTime` becomes the current time while `mPauseStartTime` still holds the earlier start. The shift on resume would then push the base past the resume time, and elapsed time would start negative. To avoid that, `resetBaseTime` sets `mPauseStartTime` to the new base when paused. On resume the base then lands exactly on the resume time and elapsed time is zero, which is what a reset means.

Repeated calls must be harmless. A second pause while already paused returns without touching `mPauseStartTime`, so the whole paused span is still skipped. A resume while not paused does nothing, so it cannot add a stale span to the base time. I also add a toggle that pauses or resumes and returns the new state. A pause button in the touch handler can then call one method, and `getIsPaused` lets the renderer show a paused label if it wants one.

Resetting the demo does not clear the pause. If the owner resets while paused, the board is rebuilt and stays frozen until resume. That matches what the caller asked for, and it means a reset never restarts animation behind the caller's back. The comment in `resetHowToPlayInfo` lists what it leaves alone: arrow visibility and `mIsSetIsShow`. That comment has to name the pause state too, or it becomes false.

The constructor starts unpaused, with `mPauseStartTime` equal to `mBaseTime`, so a new manager behaves exactly as today. Nothing in the program pauses yet. `MyManageThread` builds the manager and tests the title button, and `MyRenderer` reads the getters and public objects. None of those calls changes, and none of their results changes for a manager that is never paused. The `mBaseTime` javadoc says each transition must call `resetBaseTime`. That stays true, and I extend it to say that resume moves the base time forward.

The renderer keeps drawing from the same fields while paused. Arrows, comments, the hand and the "+1" label stay where they were on the last update, which is the frozen picture I want. `updatePlusOneY` is only reached through the switch, so the rising label stops too.

A test should pin down the timing. Pause 200 ms into PREPARE, wait well over a second, and resume. The state must still be PREPARE right after the resume, and it must become ARROW_TENMETU only after about 800 more ms. A second test pauses, calls `resetHowToPlayInfo`, waits, resumes, and checks that the state is PREPARE with a full 1000 ms still to go. Further checks cover double pause and stray resume. Finally, `updateHowToPlay` must leave the state, `getLeftCount` and `getScore` unchanged while paused, even when it is called many times.

@@ -64,9 +64,18 @@
 	private int mArrowTenmetuCount;//矢印のテンメツ回数
 	/**
 	 * Every timed step compares System.currentTimeMillis() against this, so each transition must
-	 * call resetBaseTime or the next wait ends at once.
+	 * call resetBaseTime or the next wait ends at once. resumeHowToPlay moves it forward by the
+	 * length of the pause, so time spent paused does not count towards any wait.
 	 */
 	private long mBaseTime;//状態遷移の待ち時間用の基準時間
+	/**
+	 * True between pauseHowToPlay and resumeHowToPlay; updateHowToPlay does nothing while it is set.
+	 */
+	private boolean mIsPaused;//一時停止中か
+	/**
+	 * Time at which the current pause began, or of the last resetBaseTime during the pause.
+	 */
+	private long mPauseStartTime;//一時停止開始時間
 	/**
 	 * One-shot flag that makes setIsShowbyFalling run only on the first tick of a fall step.
 	 */
@@ -119,6 +128,9 @@
 		//基準時間
 		mBaseTime = System.currentTimeMillis();
 		mIsSetIsShow = true;
+		//一時停止
+		mIsPaused = false;
+		mPauseStartTime = mBaseTime;
 	}
 
 	//タイトル画面へボタンの押下判定
@@ -138,6 +150,9 @@
 
 	//更新
 	public void updateHowToPlay(){
+		// While paused nothing moves: no timer, hand, fall or blink advances on this call.
+		if(mIsPaused)
+			return;
 		int state = mMyState.getState();
 		// A state with no case here, such as EXPLAIN_GETPOINT, leaves everything unchanged on this
 		// call.
@@ -506,12 +521,16 @@
 	//基準時間のリセット
 	public void resetBaseTime(){
 		mBaseTime = System.currentTimeMillis();
+		// A reset during a pause restarts the wait: on resume only the time from here is skipped,
+		// so the wait begins from zero at the moment of resuming.
+		if(mIsPaused)
+			mPauseStartTime = mBaseTime;
 	}
 
 	//チュートリアルの情報リセット関数
 	public void resetHowToPlayInfo(){
-		// Restores the values the constructor set, except arrow visibility and mIsSetIsShow, which
-		// this method does not touch.
+		// Restores the values the constructor set, except arrow visibility, mIsSetIsShow and the
+		// pause state, which this method does not touch; a paused demo stays paused after reset.
 		mMyState.setState(HowToPlayStateManager.PREPARE);
 		mLeftCount = LEFTCOUNT;
 		mScore = 0;
@@ -578,4 +597,34 @@
 	public boolean getIsUpdatePlusY(){
 		return mIsUpdatePlusY;
 	}
+
+	//一時停止
+	public void pauseHowToPlay(){
+		// A second pause keeps the first start time, so resume skips the whole paused span.
+		if(mIsPaused)
+			return;
+		mIsPaused = true;
+		mPauseStartTime = System.currentTimeMillis();
+	}
+	//再開
+	public void resumeHowToPlay(){
+		if(!mIsPaused)
+			return;
+		// Moves the base time forward by the paused span, so a wait that had 300 ms left still
+		// has 300 ms left.
+		mBaseTime += System.currentTimeMillis() - mPauseStartTime;
+		mIsPaused = false;
+	}
+	//一時停止・再開の切り替え（切り替え後に一時停止中ならtrue）
+	public boolean togglePauseHowToPlay(){
+		if(mIsPaused)
+			resumeHowToPlay();
+		else
+			pauseHowToPlay();
+		return mIsPaused;
+	}
+	//一時停止中かを取得
+	public boolean getIsPaused(){
+		return mIsPaused;
+	}
 }
